The sticker tab row is built only once, when the pager is attached. The last tab opens the sticker settings, where packs can be added or removed. After that the pager's adapter reports a change, but the tab row still shows the old set of icons. Tabs can then point at pages that no longer exist, new packs get no tab, and the indicator can sit under the wrong icon.

The strip should rebuild its tabs whenever the adapter reports a change. It should keep the pager's current page selected and bring that tab into view. It should stop listening once it is released.

Today all the tab building lives inside `setViewPager`. It stores the pager, installs a `TabPageListener` and calls `release()` to clear and recycle any icons decoded from files. It then empties `tabsContainer`, reads `adapter.getCount()` into `tabCount` and creates one `ImageView` per page. The icon comes from the `PagerItemProvider` item: an Integer is a drawable id and a String is an icon file path. Finally it marks the pager's current item as selected and copies it into `currentPosition`. Nothing ever runs this again unless someone calls `setViewPager` a second time.

That is the weakness. The class comment says that tapping the last tab opens the sticker settings instead of a page. The settings screen is exactly where the set of sticker packs changes. The adapter behind the pager will then call its `notifyDataSetChanged`, and the `ViewPager` adjusts its pages. The strip is not told, so its `tabCount`, its children and their `TabClickListener` positions all describe the old data set.

As an example, say the pager has 5 pages (4 packs plus settings) with current item 2, and one pack is removed so the adapter now reports 4. Under the present lines the strip keeps 5 tabs. Tab index 4 still carries a `TabClickListener` for position 4, which no longer exists. Tab 3 shows the icon of the removed pack. The indicator in `onDraw` still interpolates toward a child that no longer matches any page.

In the reverse case, a pack is added and the count goes from 5 to 6. The new pack gets no tab at all, and the settings tab sits in front of a page that is now a sticker page.

The fix I want is for the strip to observe the adapter. `PagerAdapter` already offers `registerDataSetObserver` and `unregisterDataSetObserver`, and its `notifyDataSetChanged` drives them. So a `DataSetObserver` field on the strip gives me a callback without asking the adapter or `EmojiView` to change. On both `onChanged` and `onInvalidated` the observer rebuilds the tabs.

I also remember which adapter I registered with, in `observedAdapter`. A second `setViewPager` call with another pager then moves the registration instead of leaving a stale one behind.

To keep this readable, I split the present body of `setViewPager` three ways. A public `notifyDataSetChanged()` does the rebuild. A private `createTab(adapter, position)` makes one `ImageView` exactly as now: same scale type, padding, icon rules, focusability and click listener. A private `observeAdapter` swaps the registration. `setViewPager` then reduces to storing the pager, installing `TabPageListener`, observing the adapter and calling the rebuild. `EmojiView` calls `setViewPager` as before and gets the same tabs as before.

I make the rebuild public rather than keeping it private behind the observer, because some code may change what `PagerItemProvider.getItem` returns without changing the page count. An icon file rewritten in place is one case. Such code should be able to ask for fresh icons directly. The name mirrors the adapter's own method, so its meaning is obvious.

I considered doing the observation in `onAttachedToWindow` and `onDetachedFromWindow` instead. But `EmojiView` already calls `release()` on the strip when it is done with it. `release()` is the natural place to let go of the adapter, because an adapter that outlives the panel would otherwise keep the whole strip alive through the observer. So `release()` now unregisters the observer and then frees the decoded icons.

The freeing part moves to a private `recycleIcons()`. Its body is the same loop that clears each `ImageView` and recycles each bitmap in `iconBitmaps`. The rebuild calls `recycleIcons()` rather than `release()`; otherwise every rebuild would unregister the very observer that triggered it. A caller can notice one difference: after `release()` the strip no longer follows adapter changes until `setViewPager` is called again. I say so in the comment on `release()`.

Selection after a rebuild needs care. The pager's current item can be out of range for the new count, or the count can be zero. I clamp: `current` becomes `Math.min(viewPager.getCurrentItem(), tabCount - 1)`, and anything below zero becomes 0. With 0 pages, `current` would be -1 and becomes 0. No child exists, so nothing is selected, and `onDraw` and `scrollToTab` already return early when `tabCount` is 0.

In the 5-to-4 example with current item 2, the new lines build 4 tabs. They mark index 2 selected and set `currentPosition` to 2. If the current item were 4 when that page vanished, the clamp gives 3 until the pager reports its own new page.

Whether the pager has already moved its current item when our observer fires depends on the order in which the adapter notifies. In the support library the `ViewPager`'s own observer is probably called first. If not, the `TabPageListener` should correct the selection through the usual page-selected event right after. The clamp keeps the strip safe in either order.

I also reset `currentPositionOffset` to 0, because a half-finished swipe offset from the old layout means nothing for the new children. Then I call `invalidate()` so the indicator is redrawn under the right tab.

The new children have no positions until the next layout pass, so scrolling straight away would read `getLeft()` as 0. I therefore post a runnable that calls `scrollToTab(this, currentPosition, 0)` once the queue runs after layout. Because `setViewPager` now goes through the same rebuild, the first attach also brings the current tab into view. That matters when the panel opens on a page past the second tab in a row wider than the visible width. `scrollToTab` keeps its existing guards and its `lastScrollX` check, so an unchanged position causes no extra scroll.

The icon memory rules stay as they are: decoded bitmaps go into `iconBitmaps` and are recycled before each rebuild and on `release()`. Repeated rebuilds therefore do not pile up bitmaps.

The imports gain `android.database.DataSetObserver`. The class comment gains a sentence saying that the row follows adapter changes. The `setViewPager` comment says the same.

A test should attach a pager whose adapter first reports 5 items and check there are 5 children. It should then change the data to 4, call the adapter's `notifyDataSetChanged` and check there are 4 children with the clamped index selected. After `release()`, a further adapter change must leave the child count alone.

@@ -1,6 +1,7 @@
 package com.obrotix.videoshow.videoslide.emoji;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
@@ -23,7 +24,9 @@
  * The icon tab row of the sticker panel. Each page of the pager gets a tab whose icon comes from
  * the adapter's PagerItemProvider item: an Integer is a drawable id, a String the path of an icon
  * file. The selected tab is marked selected and an indicator line follows the pager; tapping the
- * last tab opens the sticker settings instead of a page (see TabClickListener).
+ * last tab opens the sticker settings instead of a page (see TabClickListener). When the adapter
+ * reports a change, for instance after packs were added or removed in the settings, the tabs are
+ * built again.
  */
 public class PagerSlidingTabStrip extends HorizontalScrollView {
     Context context;
@@ -41,6 +44,18 @@
     private final int scrollOffset;
     private final int tabWidth;
     private final int tabPadding;
+    private PagerAdapter observedAdapter;
+    private final DataSetObserver adapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public void onInvalidated() {
+            notifyDataSetChanged();
+        }
+    };
 
     public PagerSlidingTabStrip(Context context) {
         this(context, null);
@@ -76,41 +91,81 @@
     }
 
     /**
-     * Builds one tab per page and follows the pager from now on. The pager must already have its
-     * adapter.
+     * Builds one tab per page and follows the pager from now on; whenever the adapter reports a
+     * change, the tabs are built again. The pager must already have its adapter.
      */
     public void setViewPager(MyViewPagerEmoji pager) {
         this.viewPager = pager;
         pager.setOnPageChangeListener(new TabPageListener(this));
-        release();
+        observeAdapter(pager.getAdapter());
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Builds the tabs again from the pager's adapter, keeps the pager's current page selected and
+     * scrolls its tab into view. Called by itself when the observed adapter reports a change.
+     */
+    public void notifyDataSetChanged() {
+        if (viewPager == null) {
+            return;
+        }
+        PagerAdapter adapter = viewPager.getAdapter();
+        recycleIcons();
         tabsContainer.removeAllViews();
-        PagerAdapter adapter = pager.getAdapter();
-        tabCount = adapter.getCount();
+        tabCount = adapter == null ? 0 : adapter.getCount();
         for (int i = 0; i < tabCount; i++) {
-            ImageView tab = new ImageView(context);
-            tab.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-            tab.setPadding(tabPadding, tabPadding, tabPadding, tabPadding);
-            if (adapter instanceof PagerItemProvider) {
-                Object item = ((PagerItemProvider) adapter).getItem(i);
-                if (item instanceof Integer) {
-                    tab.setImageResource((Integer) item);
-                } else if (item instanceof String) {
-                    Bitmap icon = BitmapFactory.decodeFile((String) item);
-                    if (icon != null) {
-                        iconBitmaps.add(icon);
-                        tab.setImageBitmap(icon);
-                    }
-                }
-            }
-            tab.setFocusable(true);
-            tab.setOnClickListener(new TabClickListener(this, i));
-            tabsContainer.addView(tab, new LinearLayout.LayoutParams(tabWidth, LayoutParams.MATCH_PARENT));
-        }
-        int current = pager.getCurrentItem();
+            tabsContainer.addView(createTab(adapter, i), new LinearLayout.LayoutParams(tabWidth, LayoutParams.MATCH_PARENT));
+        }
+        int current = Math.min(viewPager.getCurrentItem(), tabCount - 1);
+        if (current < 0) {
+            current = 0;
+        }
         for (int i = 0; i < tabsContainer.getChildCount(); i++) {
             tabsContainer.getChildAt(i).setSelected(i == current);
         }
         currentPosition = current;
+        currentPositionOffset = 0f;
+        invalidate();
+        post(new Runnable() {
+            @Override
+            public void run() {
+                scrollToTab(PagerSlidingTabStrip.this, currentPosition, 0);
+            }
+        });
+    }
+
+    private ImageView createTab(PagerAdapter adapter, int position) {
+        ImageView tab = new ImageView(context);
+        tab.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+        tab.setPadding(tabPadding, tabPadding, tabPadding, tabPadding);
+        if (adapter instanceof PagerItemProvider) {
+            Object item = ((PagerItemProvider) adapter).getItem(position);
+            if (item instanceof Integer) {
+                tab.setImageResource((Integer) item);
+            } else if (item instanceof String) {
+                Bitmap icon = BitmapFactory.decodeFile((String) item);
+                if (icon != null) {
+                    iconBitmaps.add(icon);
+                    tab.setImageBitmap(icon);
+                }
+            }
+        }
+        tab.setFocusable(true);
+        tab.setOnClickListener(new TabClickListener(this, position));
+        return tab;
+    }
+
+    private void observeAdapter(PagerAdapter adapter) {
+        if (observedAdapter == adapter) {
+            return;
+        }
+        if (observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(adapterObserver);
+        }
+        observedAdapter = adapter;
+        if (adapter != null) {
+            adapter.registerDataSetObserver(adapterObserver);
+        }
     }
 
     /**
@@ -131,9 +186,15 @@
     }
 
     /**
-     * Frees the icons decoded from files; the tabs that showed them are cleared.
+     * Stops following the adapter's changes and frees the icons decoded from files; the tabs that
+     * showed them are cleared. A later setViewPager follows the adapter again.
      */
     public void release() {
+        observeAdapter(null);
+        recycleIcons();
+    }
+
+    private void recycleIcons() {
         for (int i = 0; i < tabsContainer.getChildCount(); i++) {
             View tab = tabsContainer.getChildAt(i);
             if (tab instanceof ImageView) {
